On the purchase SKU list, a row that has an in-count quantity shows it as plain text, so a partly received item looks the same as a fully received one. Staff have to compare two numbers on every row to find what is still outstanding, and that is easy to get wrong on a long list.

Let a screen ask for in-count quantities below the row's quantity to stand out in red. It should be off unless requested, take effect on rows already displayed, and never mark a row whose quantities cannot be compared as numbers.

When a row has an in-count value, the adapter makes the in-count layout visible and puts item.ioQty into tvInCountQty. That is all it does with the value. Nothing relates it to item.qty, the quantity the same row stands for, so an item with 4 of 10 counted in is drawn just like one with 10 of 10. The model passed to bindView already carries both numbers. What is missing is the comparison and some visible result of it.

I want this to be something a screen asks for, not a new default. The quantity label is already configurable through qtyTitle, which tells me the quantity field does not mean the same thing everywhere. PurchaseGoodsActivity, for one, sets the title to "入库数量：", and on a screen like that, comparing the in-count value against the quantity may say nothing useful. A boolean on the adapter, false by default, leaves every existing screen with its current colours until someone decides the comparison makes sense there. The name setMarkShortInCount says what it does, and it sits next to setQtyTitle as the second display option.

The two options differ in one respect. setQtyTitle only stores its value, so it affects only rows bound afterwards. A marker is more likely to be switched while the list is on screen, for instance from a toggle, and a setter that appears to do nothing until the user scrolls would be confusing. So the new setter calls notifyDataSetChanged, but only when the value really changes, which means repeating the same setting costs no rebind. I leave setQtyTitle alone, since its timing is not part of this need.

Both values reach the adapter as text, so the comparison has to parse them. Comparing the strings directly would be wrong: "9" sorts after "10", so a row with 9 of 10 would count as complete, and "10.0" would differ from "10". Double.parseDouble handles whole and fractional quantities alike. I considered BigDecimal, but the question is only whether one value is less than the other. Two spellings of the same number parse to the same double, so rounding cannot turn an equal pair into a shortage. The worst it can do is miss a difference far smaller than any real quantity.

Text that is not a number needs a deliberate answer. An item might have an empty quantity, or one with a unit or a thousands separator in it. I treat all of these as not short: an empty value returns early, and a NumberFormatException is caught and gives false. A red figure should mean that a shortage has been established, and binding a row must not crash the list because a display hint could not be worked out. The text itself is still shown exactly as it is today.

Recycling is the part that is easiest to get wrong. A holder that showed a short item will later be handed a complete one, and a colour set on a TextView stays until something replaces it. So the bind has to set the colour on both paths. For the unmarked path I do not want to hard-code a guess at the layout's colour, so the holder reads tvInCountQty.getTextColors() in its constructor, before any bind has touched it, and puts that back. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout defines.

Take an item with qty "10" and ioQty "4". Today the in-count view shows 4 in its normal colour. With marking on, 4 is less than 10, so the figure turns red; with marking off, the first half of the condition is false and the normal colour is applied. Now take qty "10" and ioQty "10.0". The two parse to the same value, so nothing is marked in either mode, and the text still reads 10.0.

An item whose in-count layout is hidden needs no handling of its own. That path leaves the colour alone, so a recycled holder may still carry red on a view nobody can see. The next item that makes the layout visible sets the colour again in the same pass, so the leftover never shows. This also means an item with no in-count value at all is not marked, which fits the request: only a displayed figure can stand out.

Color.RED is a plain choice, but the platform supplies it and I do not have to assume that a suitable colour resource exists. If a screen later needs another shade, the single call in bindView is where that would go. I am not offering a colour parameter now, because nothing here calls for one.

Tests should pin down that the default leaves the colour untouched for "4" of "10", and that marking turns that row red. They should also cover equal values, "9" against "10", and unparseable text such as "10箱", which must stay unmarked. The most valuable case binds one holder to a short item and then to a complete one, and checks that the original colours are back. Another should switch the option on after the rows are bound and expect them to be bound again.

@@ -8,6 +8,8 @@
 package com.tortarel.JustErp.app.wms.erp.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * default purchase-quantity label.
      */
     private String qtyTitle;
+    /**
+     * Whether an in-count quantity below the row's quantity is shown in red. Off by default,
+     * because the two numbers are not comparable on every screen.
+     */
+    private boolean markShortInCount;
 
     public PurchaseGoodsAdapter(Context context) {
         super(R.layout.item_purchase_skulist);
@@ -38,6 +45,18 @@
 
     public void setQtyTitle(String qtyTitle) {
         this.qtyTitle = qtyTitle;
+    }
+
+    /**
+     * Turns the marking of short in-count quantities on or off. Rows already on screen are bound
+     * again when the value changes, so this need not be called before the list is filled.
+     */
+    public void setMarkShortInCount(boolean markShortInCount) {
+        if (this.markShortInCount == markShortInCount) {
+            return;
+        }
+        this.markShortInCount = markShortInCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,10 @@
         public TextView tvQtyName;
         public LinearLayout lLInCountQty;
         public TextView tvInCountQty;
+        /**
+         * The layout's own text colours for tvInCountQty, put back when a row is not marked.
+         */
+        private final ColorStateList inCountQtyColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -69,6 +92,7 @@
             this.tvQtyName = (TextView) itemView.findViewById(R.id.tv_qty_name);
             lLInCountQty = (LinearLayout) itemView.findViewById(R.id.ll_in_count_qty);
             tvInCountQty = (TextView) itemView.findViewById(R.id.tv_in_count_qty);
+            inCountQtyColors = tvInCountQty.getTextColors();
         }
 
         public void bindView(GoodsModel item) {
@@ -91,6 +115,28 @@
             } else {
                 lLInCountQty.setVisibility(View.VISIBLE);
                 tvInCountQty.setText(item.ioQty);
+                // Both branches set the colour because rows are recycled; a complete item must
+                // not keep the red left over from a short one.
+                if (markShortInCount && isShort(item.qty, item.ioQty)) {
+                    tvInCountQty.setTextColor(Color.RED);
+                } else {
+                    tvInCountQty.setTextColor(inCountQtyColors);
+                }
+            }
+        }
+
+        /**
+         * Tells whether inCountQty is less than qty. The values are compared as numbers, since as
+         * text "9" would sort after "10". Empty or non-numeric values are never short.
+         */
+        private boolean isShort(String qty, String inCountQty) {
+            if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(inCountQty)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(inCountQty) < Double.parseDouble(qty);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
